On the add-exam screen the time of the exam is a free text field. Whatever the user types ("9h", "9:5", "às nove") is appended to the chosen day and sent to the server as the entry's date, with no check at all. The time should be chosen from a proper 24-hour clock picker instead, giving a consistent HH:mm value, and it must be possible to clear it again because the time stays optional. A time that is not a valid HH:mm should be refused with a message before anything is sent, as a missing exam name already is.

When the save button is tapped, the fragment reads `txtExam` and `txtTime`, trims both, and refuses only an empty exam name. Everything else goes to `SaveExecute`, whose `doInBackground` builds `from_date` as `day + " " + time`. `day` comes from the calendar in yyyy-MM-dd form. `time` is whatever text the user entered. The result is sent as-is to the save URL.

So the date part of the entry is well formed, but the time part is not controlled at all. If a user types "9h" on 2024-05-10, the request carries "2024-05-10 9h". Whether the server rejects that, stores it as midnight, or stores garbage, the user gets no hint on this screen. The only feedback path is the server's `msg`, and that appears only if the server answers with a message rather than failing to parse. The field is the weak spot, and the obvious fix for a time entry on Android is a `TimePickerDialog`, which only produces valid hours and minutes.

I could also keep the field typeable and validate the text on save. That alone would still leave the user guessing the expected format. The picker removes the guessing. I want both, though. The picker is how the value gets in. A format check on save stays as a cheap guard, so nothing other than an empty time or HH:mm ever reaches `from_date`, whatever ends up in the view, for example text restored into it by the framework.

The format is 24-hour, zero-padded "HH:mm", produced with `String.format(Locale.US, "%02d:%02d", ...)`. I use Locale.US on purpose, so the digits are always ASCII whatever the device locale is. The server then always sees "yyyy-MM-dd HH:mm", which sits naturally next to the day format it already receives. The time field stays optional. An empty time must behave exactly as today and still be sent as `day + " "`. I am not changing what the server gets in that case, because saved entries and the server side may well depend on it.

For the check I add a class-level `Pattern` that accepts hours 00–23 and minutes 00–59, with two digits each. It uses `matcher(...).matches()`, so the whole string has to match and not just a prefix. "24:00", "9:30" and "12:5" are refused. "09:30" and "23:59" pass. The same pattern also tells me whether the field already holds a valid time, so the picker can open on that time instead of on the current clock.

In `onCreateView`, right after `txtTime` is found, I make it non-focusable and give it a click listener that opens the picker. The layout probably declares it as an EditText. If it stayed focusable in touch mode, the first tap would only focus it and raise the keyboard, and the click would not fire until a second tap. Turning focus off makes a single tap open the dialog and stops free typing. That is the point of the feature.

The picker goes into its own small method so the listener stays short. It reads the current text. If the pattern matches, it takes the hour from characters 0–2 and the minute from 3–5, which is safe because the pattern fixes both to two digits. Otherwise it takes `HOUR_OF_DAY` and `MINUTE` from `Calendar.getInstance()`. It builds the dialog with `getActivity()`, as the existing alert in the click handler does, and passes `true` for 24-hour view so the dialog matches the stored format. `onTimeSet` writes the formatted value back into `txtTime`.

The picker also needs a way back to no time at all. Otherwise, once a user has picked a time, the optional field can never be emptied again, now that it cannot be typed into. `TimePickerDialog` is an `AlertDialog`, so I can add a neutral "Limpar" button through `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` that sets the text to an empty string. The label is Portuguese like the rest of the screen. It needs the `DialogInterface` import, along with `TimePickerDialog`, `TimePicker`, `Calendar`, `Locale` and `Pattern`.

The validation sits in the existing `if/else` of the save click handler as a middle branch. An empty title is still checked first, with the same message. Then a non-empty time that fails the pattern shows an alert built the same way, with the "LabApp" title, an OK button and the message "Horário inválido, use o formato HH:mm". Only when both checks pass does `SaveExecute` run. The order matters a little: a user who left out both the name and a valid time first hears about the name, as today.

Two examples. Under the present code, day "2024-05-10" and typed "9h" send from_date "2024-05-10 9h". With the picker, choosing nine past five gives the text "09:05", the check passes, and from_date is "2024-05-10 09:05". With no time picked, or after "Limpar", `time` is "" and from_date is "2024-05-10 ", exactly as now. If the view ever holds "9h", save now shows the invalid-time alert and sends nothing.

Nothing outside this screen changes. `newInstance(String)` keeps its signature, so the calendar still opens the screen the same way, and a test that expects this fragment to be shown after choosing a day still holds. `SaveExecute`, the JSON keys and the back-stack pop on success stay as they are. The class comment gets a sentence about the optional, picker-chosen time so it describes the screen correctly.

A test should pin down a few things. A click on the time field opens a `TimePickerDialog`. Setting 9:05 in it puts "09:05" in the field. The neutral button empties the field. Saving with a valid name and "9h" forced into the field shows the invalid-time alert and posts nothing. Saving with an empty time still posts `day + " "`. The boundaries "23:59" and "00:00" pass, and "24:00" is refused.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -13,16 +15,23 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Adds an exam to the calendar on the day chosen there (yyyy-MM-dd); on success it goes back to
- * the calendar, which loads its entries again.
+ * the calendar, which loads its entries again. The time is optional; it is chosen from a 24-hour
+ * picker (HH:mm) that can also clear it.
  */
 public class FragmentCalendarAdd extends Fragment {
 
     String CALENDAR_SAVE_URL = "https://calendar.example/mobile_calendar_save";
+    static final Pattern TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
     String day;
     String userID = "0";
     String title = "";
@@ -54,6 +63,12 @@
         ((TextView) v.findViewById(R.id.lbDay)).setText(day);
         txtExam = v.findViewById(R.id.txtExam);
         txtTime = v.findViewById(R.id.txtTime);
+        txtTime.setFocusable(false);
+        txtTime.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showTimePicker();
+            }
+        });
         Button btSave = v.findViewById(R.id.btSave);
         btSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -65,11 +80,44 @@
                     builder.setMessage("Nome do exame é obrigatório");
                     builder.setPositiveButton("OK", null);
                     builder.show();
+                } else if (!time.equals("") && !TIME_PATTERN.matcher(time).matches()) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    builder.setTitle("LabApp");
+                    builder.setMessage("Horário inválido, use o formato HH:mm");
+                    builder.setPositiveButton("OK", null);
+                    builder.show();
                 } else
                     new SaveExecute().execute();
             }
         });
         return v;
+    }
+
+    /**
+     * Opens a 24-hour picker on the time in the field, or on the current time when it holds none
+     */
+    void showTimePicker() {
+        int hour, minute;
+        String current = txtTime.getText().toString().trim();
+        if (TIME_PATTERN.matcher(current).matches()) {
+            hour = Integer.parseInt(current.substring(0, 2));
+            minute = Integer.parseInt(current.substring(3, 5));
+        } else {
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
+        TimePickerDialog picker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                txtTime.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minuteOfHour));
+            }
+        }, hour, minute, true);
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Limpar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                txtTime.setText("");
+            }
+        });
+        picker.show();
     }
 
     class SaveExecute extends AsyncTask<String, String, Boolean> {
